downloadMod always takes the saved file's extension from the text after the url's last dot, so links that end in a query string or carry no extension produce unusable file names. Callers should be able to pass an optional extension argument, while existing calls keep their current names.

downloadMod passes only the mod name and the url to createFileName, which takes everything after the last dot of the url as the extension. That works only when the link ends in the file's real name. If the url contains no dot, lastIndexOf returns -1 and the whole url becomes the extension. The extension probably matters when the saved file is handed to another app, so a wrong one can leave a completed download that does not open.

I let the caller state the extension instead of making the url parsing cleverer. Cutting off the query string would repair some links, but it cannot help a link whose path never mentions the file type. It would also change the names that existing calls produce. An optional last parameter that defaults to null avoids both problems: the details screen calls downloadMod with a context, a url and a name, and that call still compiles and follows the same url rule.

Take the name "Super Car v1.2" and a url ending in "x.mcaddon?v=2". At present the file name is "super_car_v1_2.mcaddon?v=2", and it stays so when no extension is given. With "mcaddon" passed as the extension, the result is "super_car_v1_2.mcaddon". A url ending in "x.mcaddon" gives that same name with or without the argument.

Callers may reasonably write ".mcaddon" as well as "mcaddon", so I trim the value and drop one leading dot to avoid a double dot in the name. A blank value, or a lone dot, carries no information, so it falls back to the url instead of leaving a name that ends in a dot. The comment about urls without a dot has to say that it applies only when no extension is passed. Tests should pin down the unchanged default result, both spellings of the extension, the blank fallback, and a url without a dot combined with a given extension.

@@ -60,9 +60,14 @@
      */
     fun loadModById() = modIdSharedFlow.tryEmit(modId)
 
-    fun downloadMod(context: Context, url: String, name: String) {
+    /**
+     * Pass extension when the url does not end in the file's real extension, for example when it
+     * ends in a query string. A leading dot is optional. If extension is null, blank or only a
+     * dot, the extension is taken from the url.
+     */
+    fun downloadMod(context: Context, url: String, name: String, extension: String? = null) {
         fileManager = FileManager(context)
-        val fileName = createFileName(name, url)
+        val fileName = createFileName(name, url, extension)
         viewModelScope.launch {
             fileManager.downloadFile(url, fileName).collect {
                 Log.d(TAG, "downloadMod: $it ")
@@ -71,11 +76,16 @@
         }
     }
 
-    private fun createFileName(modName: String, url: String): String {
+    private fun createFileName(modName: String, url: String, explicitExtension: String?): String {
         // Example: name "Super Car v1.2" with a url ending "x.mcaddon" becomes
-        // "super_car_v1_2.mcaddon"; a url with no dot yields the whole url as the extension.
+        // "super_car_v1_2.mcaddon". Without an explicit extension, a url with no dot yields the
+        // whole url as the extension.
         val name = modName.replace(Regex("[\\s,.-]"), "_").lowercase()
-        val extension = url.substring(url.lastIndexOf(".") + 1)
+        val extension = explicitExtension
+            ?.trim()
+            ?.removePrefix(".")
+            ?.takeIf { it.isNotBlank() }
+            ?: url.substring(url.lastIndexOf(".") + 1)
         return "$name.$extension"
     }
 
